The goods-card image binding repeats itself in several spots, and that makes it easy to change one copy and miss the other. The detail-screen check is spelled out twice with the same string literal. The list-mode cap is written as a hand-rolled copy loop. The link image size is set separately in both branches. The screen width is fetched twice, and the big-image call is duplicated except for the source id. The badge index is a bare 8 that silently depends on the nine-image cap. I want this logic tidied into single expressions. Nothing a user sees or any tracking call should change.

The binding method does two jobs: it draws a link row when `getItemType()` is 6, and otherwise it builds an image grid inside the RecyclerView it is given. Working through it, I keep finding the same decision written out twice, or a value worked out in two places that have to stay in step.

The clearest case is the detail-screen test. `!TextUtils.isEmpty(fromTag) && fromTag.equals("DYNAMIC_DETAIL_ACTIVITY")` appears once when the image list is capped and again in the click tracking. Both copies have to mean the same thing, because the field comment says this one value selects both the uncapped images and the detail tracking. I'll keep the literal in one private constant and put the test behind a small private method, `isFromDynamicDetail()`, written as `DYNAMIC_DETAIL_TAG.equals(fromTag)`. This is exactly equivalent to the old guard. A null fromTag gives false, an empty string gives false because it is not equal to the constant, and only the exact string gives true. The field's javadoc still describes it correctly.

The link branch sets `linkImage`'s width and height in both arms of its if, once to 64dp and once to -2. Only the size and the image source differ. I'll compute a `hasLinkImage` flag and a single size value, assign width and height once, and leave the branch deciding only between `displayImage` with the first URL and the `ic_link_icon` resource. The layout params are still written before the image is loaded, so the order of effects on the view does not change. I'll reword the comment above it so it still says that a missing image puts the view back to wrap-content.

The capping logic is the largest piece. It branches on the detail flag, then in list mode branches again on `size() > IMG_MAX_COUNT`, copies the first nine with an index loop, and sets `imgMoreAccount` in only one of the three paths. It all reduces to one number: how many images are shown. Detail mode shows `imgs.size()`, and list mode shows `Math.min(imgs.size(), IMG_MAX_COUNT)`. Then `picList` takes `imgs.subList(0, shownCount)`, and `imgMoreAccount` is `imgs.size() - shownCount`. In detail mode that difference is always zero, which matches the old code, where the detail path never touched `imgMoreAccount` and left it at 0. `addAll` copies the sublist's elements, so `picList` does not stay backed by the bean's list. That matters because `picList` is later handed to the adapter and also copied into the tag.

Here is an example. Eleven images in list mode: the old code sets `imgMoreAccount = 11 - 9 = 2` and loops indices 0 to 8. The new code gets `shownCount = min(11, 9) = 9`, takes sublist 0 to 9 (indices 0 to 8), and `imgMoreAccount = 11 - 9 = 2`. The badge still reads "+2". Four images in list mode: the old code goes through the `addAll` branch with a count of 0, and the new code gets `shownCount = 4` and a count of 0. The same eleven images in detail mode give all eleven in both versions, with no count.

`imgMoreAccount` is still captured into `finalImgMoreAccount` before the anonymous provider is created. Because it is now assigned exactly once, the extra final copy is strictly unnecessary. I'll leave it alone, since it is harmless and the bind code refers to it by that name.

I'm keeping the existing path where an empty image list gets the video thumbnail appended through `data.getImgs().add(...)`. It runs before the new `imgs` local is read, so `imgs` sees the thumbnail exactly as the old `data.getImgs()` calls did. That line would throw on a null list, but fixing it would be a behaviour change and has nothing to do with this tidy-up, so I'm leaving it.

In the width calculation, `HomeUtils.getScreenWidth(context)` is called once for tailSpace and again in each branch. I'll read it once into `screenWidth` and reuse it. I'll also fold the two-step `spanCount` assignment, 3 or 2 and then overridden to 1, into one nested conditional with the same result: one image gives 1 column, four images give 2, anything else gives 3. For the 1080px, density-3 example in the comment, the numbers stay the same: tailSpace is 268, the one- or two-column width is 548px, and the three-column width is 828px. The comment stays accurate.

Inside `bind`, the overflow badge is tied to `position == 8`, while the `IMG_MAX_COUNT` comment says "the ninth cell (index 8)". That 8 only makes sense as `IMG_MAX_COUNT - 1`. If someone changes the cap to twelve, the badge would otherwise land on the wrong cell. I'll write it in terms of the constant and adjust the inline comment. The `position` there is bind's own parameter, which shadows the outer card position, and that is the same as before.

The click handler calls `showBigImage` twice with the same arguments except the source id. I'll choose the id first, the first source's id when `hasSource()` is true and "" otherwise, and then make one call. This assumes `getSourceId()` returns a String, which is probably so since "" is passed in the same position. I should confirm it against the bean before relying on it. The tracking block also had an else that held only another if/else, so I'll flatten it to if / else-if / else using the shared detail check. The three calls and their literal arguments do not change. The search branch still records the card `position` given to `displayImageList`, not `idx`, and I'll keep the comment that says so next to it.

Some things I am deliberately not touching. The tag comparison that skips rebuilds, the recycled-view pool setup, the badge margin reapplied on every bind, the long-click handler, and the `data.getImgs().size()==1` argument to `loadUrl` all stay as they are.

As for tests, the cases worth checking are the capping outputs for sizes 0 (with a thumbnail), 1, 4, 9, 10 and 11 in both modes. For each I'd check the `picList` contents and the badge count, plus the detail check for a null, empty, matching and non-matching fromTag. A test should also confirm that only the cell at `IMG_MAX_COUNT - 1` shows "+n", and that a click makes the same tracking call as before for the detail, search and plain store cases.

@@ -49,8 +49,21 @@
      */
     private final int IMG_MAX_COUNT = 9;//图片最大数量
 
+    /**
+     * The fromTag value that marks the dynamic-detail screen.
+     */
+    private static final String DYNAMIC_DETAIL_TAG = "DYNAMIC_DETAIL_ACTIVITY";
+
     public GoodsImgItem(String fromTag) {
         this.fromTag = fromTag;
+    }
+
+    /**
+     * Whether this item was built for the dynamic-detail screen, which shows every image and uses
+     * detail tracking.
+     */
+    private boolean isFromDynamicDetail() {
+        return DYNAMIC_DETAIL_TAG.equals(fromTag);
     }
 
     /**
@@ -69,14 +82,13 @@
             List<String> imglist = data.getImgs();
             // A present first image is drawn at 64dp square. Otherwise the link view goes back to
             // wrap-content (-2) with the default link icon, clearing any size an earlier card set.
-            if (imglist != null && imglist.size() > 0) {
-                String link = imglist.get(0);
-                linkItemView.linkImage.getLayoutParams().width = HomeUtils.dip2px(context, 64);
-                linkItemView.linkImage.getLayoutParams().height = HomeUtils.dip2px(context, 64);
-                Shadow.getService(ICommonService.class).displayImage(context, link, linkItemView.linkImage);
+            boolean hasLinkImage = imglist != null && imglist.size() > 0;
+            int linkImageSize = hasLinkImage ? HomeUtils.dip2px(context, 64) : -2;
+            linkItemView.linkImage.getLayoutParams().width = linkImageSize;
+            linkItemView.linkImage.getLayoutParams().height = linkImageSize;
+            if (hasLinkImage) {
+                Shadow.getService(ICommonService.class).displayImage(context, imglist.get(0), linkItemView.linkImage);
             } else {
-                linkItemView.linkImage.getLayoutParams().width = -2;
-                linkItemView.linkImage.getLayoutParams().height = -2;
                 linkItemView.linkImage.setImageResource(R.drawable.ic_link_icon);
             }
             linkItemView.linkTitle.setText(data.getHref_title());
@@ -94,21 +106,13 @@
                     data.getImgs().add(data.getVideoThumbImg());
                 }
             }
-            int imgMoreAccount = 0;
-            if (!TextUtils.isEmpty(fromTag) && fromTag.equals("DYNAMIC_DETAIL_ACTIVITY")) {//动态详情
-                picList.addAll(data.getImgs());
-            } else {
-                // Example: 11 images in list mode keep indices 0..8 and give imgMoreAccount = 2,
-                // shown as "+2" on the last cell.
-                if (data.getImgs().size() > IMG_MAX_COUNT) {
-                    imgMoreAccount = data.getImgs().size() - IMG_MAX_COUNT;
-                    for (int i = 0; i < IMG_MAX_COUNT; i++) {
-                        picList.add(data.getImgs().get(i));
-                    }
-                } else {
-                    picList.addAll(data.getImgs());
-                }
-            }
+            List<String> imgs = data.getImgs();
+            // Detail mode keeps every image; list mode keeps at most IMG_MAX_COUNT. Example: 11
+            // images in list mode keep indices 0..8 and give imgMoreAccount = 2, shown as "+2" on
+            // the last cell.
+            int shownCount = isFromDynamicDetail() ? imgs.size() : Math.min(imgs.size(), IMG_MAX_COUNT);//动态详情不限数量
+            picList.addAll(imgs.subList(0, shownCount));
+            int imgMoreAccount = imgs.size() - shownCount;
             // ArrayList.equals matches element by element, so an unchanged card skips the rebuild.
             // Including the video URL means a new video alone forces one.
             List<Object> tag = new ArrayList<>(picList);
@@ -116,17 +120,17 @@
                 tag.add(data.getVideoURL());
             if (!tag.equals(imageListView.getTag()) || isOnlyUpdateOneItem) {
                 // 根据图片数量决定显示几列
-                int spanCount = picList.size() == 4 ? 2 : 3;
-                if (picList.size() == 1) spanCount = 1;
+                int spanCount = picList.size() == 1 ? 1 : (picList.size() == 4 ? 2 : 3);
                 // tailSpace is about one column's width and is taken off when there are fewer than
                 // three columns. Example: a 1080px screen at density 3 makes 92dp = 276px, so
                 // tailSpace = 804/3 = 268 and the width is 1080 - 264 - 268 = 548px. With 3
                 // columns the width is 1080 - 252 = 828px.
-                int tailSpace = (HomeUtils.getScreenWidth(context) - HomeUtils.dip2px(context, 92f)) / 3;
+                int screenWidth = HomeUtils.getScreenWidth(context);
+                int tailSpace = (screenWidth - HomeUtils.dip2px(context, 92f)) / 3;
                 if (spanCount == 1 || spanCount == 2) {
-                    imageListView.getLayoutParams().width = HomeUtils.getScreenWidth(context) - HomeUtils.dip2px(context, 88f) - tailSpace;
+                    imageListView.getLayoutParams().width = screenWidth - HomeUtils.dip2px(context, 88f) - tailSpace;
                 } else {
-                    imageListView.getLayoutParams().width = HomeUtils.getScreenWidth(context) - HomeUtils.dip2px(context, 84f);
+                    imageListView.getLayoutParams().width = screenWidth - HomeUtils.dip2px(context, 84f);
                 }
                 // Disabling change animations keeps rebound cells from cross-fading; the cast
                 // expects a SimpleItemAnimator.
@@ -153,8 +157,8 @@
                         binding.image.showVideoPlayBtn((position == 0 && !TextUtils.isEmpty(data.getVideoURL())));
                         binding.image.loadUrl(data, s, position,data.getImgs().size()==1);
                         // Only list mode can set a non-zero count, so detail mode never shows the
-                        // badge.
-                        if (position == 8 && finalImgMoreAccount > 0) {
+                        // badge. It sits on the last capped cell, index IMG_MAX_COUNT - 1.
+                        if (position == IMG_MAX_COUNT - 1 && finalImgMoreAccount > 0) {
                             binding.llNum.setVisibility(View.VISIBLE);
                             binding.tvNum.setText(String.format("+%s", finalImgMoreAccount));
                         } else {
@@ -178,22 +182,17 @@
                         // Opens the big-image viewer at the tapped index. It uses the first
                         // source's id when the bean has sources, otherwise an empty string.
                         PreviewImageModel bean = PreviewImageModel.newModel(idx, binding.image.imageView, imageListView, true);
-                        if (data.hasSource()) {
-                            Shadow.getService(IDynamicService.class).showBigImage(context, data, data.getSourceList().get(0).getSourceId(), idx, true, true,bean);
-                        } else {
-                            Shadow.getService(IDynamicService.class).showBigImage(context, data, "", idx, true, true,bean);
-                        }
+                        String sourceId = data.hasSource() ? data.getSourceList().get(0).getSourceId() : "";
+                        Shadow.getService(IDynamicService.class).showBigImage(context, data, sourceId, idx, true, true,bean);
                         //埋点
-                        if (!TextUtils.isEmpty(fromTag) && fromTag.equals("DYNAMIC_DETAIL_ACTIVITY")) {
+                        if (isFromDynamicDetail()) {
                             TrackUtils.dynamicDetailMaterial("主素材", "商品图片", data);
-                        } else {
+                        } else if (data.isFromSearch()) {
                             // The position recorded for search cards is the card position given to
                             // displayImageList, not the image index.
-                            if (data.isFromSearch()) {
-                                SearchTrackUtil.getInstance().searchCardClick(data, "商品图片/视频", position);
-                            } else {
-                                TrackUtils.storeAppClickTrack("商品图片");
-                            }
+                            SearchTrackUtil.getInstance().searchCardClick(data, "商品图片/视频", position);
+                        } else {
+                            TrackUtils.storeAppClickTrack("商品图片");
                         }
                     }
 
